The order-finding screen can only ever grow its list. Once a page has been fetched, the static list keeps it, and the next request always asks for the range after what is already loaded. Orders that came in or changed on the server never show unless the screen is rebuilt. Worse, if the very first response fails or comes back empty, the list stays hidden, no new request is made on resume, and the user is stuck on the empty view. Users should be able to tap the empty view, or the "no more" footer at the end of the list, to reload the list from the first page.

Paging here works one way only. Before each call, request() works out the next range from the size of the static orders list: the start is size + 1 and the end is start + interval - 1. When the first page arrives, mHandler appends it to orders and then rebuilds adapterOrders through filter(). With 30 orders loaded, the next call asks for 31 to 40. Nothing ever asks for 1 to 10 again while orders holds anything, and nothing clears orders. The list is a growing tail of whatever was fetched first.

There is a dead end on top of that. If the first response fails or is empty while orders is empty, the handler hides hasData, shows noData and sets first to false. onResume only calls request() while first is true, so later resumes just toggle layouts. The only other trigger is the scroll listener, and that needs a visible list to scroll, which hasData being gone rules out. Within that activity instance the user cannot load anything at all.

So the feature I want is a reload that starts again at the first page and replaces the loaded orders with what the server returns. It has two entry points. The first is the noData layout, which is exactly what the user looks at in the dead end. The second is the "no more" footer, which is what the user sees after paging through everything. At that point a fresh look is the natural next step. Both are things this screen already draws, so I do not need a new button or new layout ids that would have to exist outside this class.

The reload needs its own state. I considered reusing first, because request() shows the full-screen progress bar while it is true and the handler hides it. But onResume also calls request() whenever first is true. A pause and resume during the reload would then fire a second page-1 request, and the handler would append a duplicate page. Instead I add a separate reloading flag. The new reload() method sets it, shows the progress bar itself and hides noData. It also drops the "no more" footer and clears noMore, the same way onResume does, so paging can resume after the new first page. Then it calls request(). It returns early with no logged-in operator, while isRequesting is set, or while a reload is already running, so a double tap cannot start two reloads.

request() has to ask for the first page during a reload. I read reloading into a final local before the thread starts and leave size at 0 when it is set. That way the worker computes start 1 and end 10, exactly as it does today when orders is null. All other requests keep computing the range from orders.size() as before.

In the handler I read reloading into a local at the top of case 2 and reset the field straight away, so every outcome clears it. The progress bar is hidden when either first or the reload flag was set.

The key decision is when to throw the old list away. If reload() cleared orders up front, a failed reload would leave the user with nothing. So the clearing happens in the handler, and only when the server actually answered. On a failed response the failure branch runs unchanged: it shows the toast, keeps the loaded orders and picks noData or hasData based on them. On an empty page after a reload, the server has no orders left, so the old ones are stale. I clear orders and call filter() so that adapterOrders and the adapter drop them too. After that, the existing size check shows noData. On a non-empty page I clear orders before addAll, reset the saved position to 0, and after filter() call listView.setSelection(0) so the user lands on the top of the new list rather than somewhere past its end.

For the footer tap, the item click listener today ignores any position at or past adapterOrders.size(), because that is the footer row. I keep that guard for the detail screen. If the position is past the last order and noMore is set, the tapped row is the "no more" footer, so the tap calls reload(). While a page is loading, the footer is the progress footer and noMore is false, so taps there stay ignored, as they are now. The empty view gets a click listener set up in onCreate right after listView is found. It calls reload(), which itself checks for a logged-in operator, so the not-logged-in case changes nothing.

Take the dead-end example. The first response fails with no orders, first becomes false, and noData is visible. Today a tap there does nothing and a resume does nothing. With the change, a tap clears noMore, shows the progress bar, and request() asks for 1 to 10. A success fills orders with that page, hides noData and shows the list. A second failure toasts the reason and shows noData again, ready for another tap.

Now the stale-list example. Thirty orders are loaded, an empty 31 to 40 page has set noMore, and the footer says there is nothing more. Today tapping it does nothing, and scrolling asks for nothing until a resume clears noMore. Even then the next request asks for 31 to 40 again. With the change, the tap removes the footer, asks for 1 to 10, and on success orders holds exactly those ten. adapterOrders is refiltered with the current type and status and re-sorted by currentSortId, and the list sits at the top. The next scroll to the bottom asks for 11 to 20, because the range still follows orders.size().

The filter, sort and tab choices are static and are untouched by a reload, since filter() reads them as before. Orders that onActivityResult already removed simply may or may not come back from the server. If they do come back, that reflects the server, which is the point of the feature.

There is one race I accept. isRequesting is only set inside the worker thread, so a scroll-triggered request could start in the instant between reload() and the thread running. The scroll listener already lives with that same window today. The reloading guard covers repeated reload taps, which is the case I am adding.

I also have to mend the comments this makes false. The class header should say that tapping the empty view or the end-of-list footer reloads from the first page. The noMore field doc should say a reload also resets it. The comment on the item click should say the footer tap is no longer always ignored. The comment in request() should say a reload forces the first page. The new reloading field gets its own description.

A test should pin down four things. A reload after several pages asks for 1 to 10, not the range after orders.size(). A failed reload leaves orders as it was. An empty reload leaves orders and adapterOrders empty with noData shown. A tap on the loading footer during a request does not start a reload. The two places that open this screen just start the activity and are unaffected.

@@ -6,7 +6,8 @@
  * refreshes MyAdapter. Both lists, the filter and sort choices, their tab labels and the scroll
  * position are static, so they outlive a single activity instance. Scrolling to the bottom while
  * idle asks for the next page until an empty page sets noMore, and onResume clears that flag,
- * refilters and restores the scroll position.
+ * refilters and restores the scroll position. Tapping the empty view, or the "no more" footer,
+ * reloads the list from the first page and replaces the loaded orders once that page arrives.
  */
 package com.allelin.domesticservice2.ui.order.more;
 
@@ -96,10 +97,16 @@
      */
     private boolean isRequesting = false;
     /**
-     * True after the server returned an empty page. It blocks further paging until onResume resets
-     * it.
+     * True after the server returned an empty page. It blocks further paging until onResume or a
+     * reload resets it.
      */
     private boolean noMore = false;
+    /**
+     * True from the start of a reload until mHandler handles its response. While it is set,
+     * request() asks for the first page, and a successful response replaces orders instead of
+     * extending it.
+     */
+    private boolean reloading = false;
     /**
      * Set by onScroll when the last visible row reaches the end of the list. It is checked when
      * scrolling stops.
@@ -167,7 +174,10 @@
                 }
                 // Handles the page response that request() posts.
                 case 2: {
-                    if (first) {
+                    // A reload response replaces the loaded orders instead of extending them.
+                    boolean wasReloading = reloading;
+                    reloading = false;
+                    if (first || wasReloading) {
                         progress.setVisibility(View.GONE);
                     }
                     isRequesting = false;
@@ -200,6 +210,12 @@
                     // An empty page means the server has no more orders. The "no more" footer is
                     // added only the first time, because noMore is set true right after.
                     if (orders == null || orders.size() == 0) {
+                        // An empty first page on reload means the server has no orders left, so
+                        // the old ones are dropped too.
+                        if (wasReloading && FindOrderActivity.orders != null) {
+                            FindOrderActivity.orders.clear();
+                            filter();
+                        }
                         if (FindOrderActivity.orders == null || FindOrderActivity.orders.size() == 0) {
                             hasData.setVisibility(View.GONE);
                             BitmapUtils.showLayout(noData);
@@ -218,6 +234,12 @@
                     BitmapUtils.hideLayout(noData);
                     if (FindOrderActivity.orders == null)
                         FindOrderActivity.orders = new ArrayList<Order>();
+                    // A reload drops the orders loaded before, so the first page starts the list
+                    // again and the saved scroll position goes back to the top.
+                    if (wasReloading) {
+                        FindOrderActivity.orders.clear();
+                        position = 0;
+                    }
                     // Appends the page to the accumulated list. The next request then starts after
                     // it: with 10 orders loaded, the next range is 11 to 20.
                     FindOrderActivity.orders.addAll(orders);
@@ -228,6 +250,8 @@
                         FindOrderActivity.adapterOrders.add(order);
                     }
                     filter();
+                    if (wasReloading)
+                        listView.setSelection(0);
                     break;
                 }
             }
@@ -476,6 +500,14 @@
         BitmapUtils.hideLayout(notLogin);
 
         listView = (ListView) findViewById(R.id.list);
+        // Tapping the empty view retries from the first page, which is the only way to load again
+        // once a failed or empty first response has hidden the list.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         typeTab = (TextView) findViewById(R.id.id_tv_type);
 
@@ -494,8 +526,9 @@
         listView.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition,
                                     long id) {
-                // The bounds check ignores taps on the footer row, whose position is past the last
-                // order.
+                // A position past the last order is the footer row. Once the "no more" footer is
+                // showing, a tap on it reloads the list from the first page. Taps on the loading
+                // footer are ignored.
                 if (itemPosition >= 0 && itemPosition < adapterOrders.size()) {
                     Intent intent = new Intent(FindOrderActivity.this,
                             DisplayOrderDetailActivity.class);
@@ -503,6 +536,8 @@
                     // Opens the detail screen with the order id. onActivityResult applies the
                     // status it returns.
                     startActivityForResult(intent, REQ_ORDER);
+                } else if (itemPosition >= adapterOrders.size() && noMore) {
+                    reload();
                 }
             }
         });
@@ -711,22 +746,48 @@
     };
 
     /**
-     * The list-wide progress bar shows only for the first load. Later pages use the footer added
-     * by the scroll listener.
+     * Reloads the list from the first page. The loaded orders stay until the response arrives, so
+     * a failed reload keeps them. Nothing happens without a logged-in operator or while a request
+     * or another reload is in flight.
+     */
+    private void reload() {
+        mVender = this.getCurrentOperator();
+        if (mVender == null || isRequesting || reloading)
+            return;
+        // Drops the "no more" footer and lets paging resume after the new first page.
+        if (noMore)
+            try {
+                listView.removeFooterView(moreLoadingLayout);
+            } catch (Exception e) {
+            }
+        noMore = false;
+        reloading = true;
+        BitmapUtils.hideLayout(noData);
+        progress.setVisibility(View.VISIBLE);
+        request();
+    }
+
+    /**
+     * The list-wide progress bar shows only for the first load, and reload() shows it itself.
+     * Later pages use the footer added by the scroll listener.
      */
     private void request() {
         if (first) {
             progress.setVisibility(View.VISIBLE);
         }
+        // A reload asks for the first page whatever is loaded already.
+        final boolean fromStart = reloading;
         // Runs the blocking server call off the main thread, then posts the response to mHandler
         // as what 2.
         new Thread(new Runnable() {
             public void run() {
                 isRequesting = true;
                 int size = 0;
-                // If orders is null, size stays 0, so the first page is requested as 1 to 10.
+                // If orders is null or a reload is running, size stays 0, so the first page is
+                // requested as 1 to 10.
                 try {
-                    size = orders.size();
+                    if (!fromStart)
+                        size = orders.size();
                 } catch (Exception e) {
                 }
                 start = size + 1;
